The fiber prompt only reports a clear answer when one of its two buttons is pressed: continue gives 1024 and back gives 1025. If the user leaves with the system back key, or the dialog closes any other way, the caller gets the platform's default cancel code. That is a third outcome that means the same as "back", and callers have to know to treat it that way. The dialog should report every way of leaving without continuing as "back". Callers should also be able to refer to the two outcomes by name instead of repeating the bare numbers.

Right now the only places that set a result are the two branches of onClick. The confirm button calls setResult(1024) and finishes, and the cancel button calls setResult(1025) and finishes. The header comment says the system back key keeps its default handling. For an Activity, that means it finishes with whatever result was last set. Nothing has been set at that point, so the caller receives RESULT_CANCELED, which is 0.

So the dialog has three possible results for a question with two answers. Pressing the on-screen back button gives 1025. Pressing the hardware or gesture back key gives 0. The same is true of any other dismissal that does not go through onClick, which probably includes a touch outside if the activity uses a dialog theme that finishes on outside touch. A caller probably checks for 1024 to carry on and for 1025 to go back. The 0 case then falls through both checks and is easy to mishandle: the flow can end up in a state where neither the continue path nor the back path ran.

One fix would be to override onBackPressed and make it behave like the back button. That covers the back key but nothing else. Every future way of closing the dialog would need its own handling. A simpler and more complete approach is to set the "back" result up front in onCreate, before initView and addListener run. Any exit that does not explicitly choose continue then already carries 1025. The continue button overwrites it with 1024 just before finishing. The back button sets 1025 again, which is harmless. This matches how the dialog reads to the user: anything short of pressing continue is not a yes.

Setting the result at creation also holds up when the activity is recreated, for example on rotation. onCreate runs again and presets the same value, and no button has been pressed in the new instance. The default back handling stays in place, so nothing about how the key is processed changes. Only the value the caller receives changes. I will update the header comment so it no longer implies the back key produces something different from the back button.

The numbers 1024 and 1025 only appear as literals inside onClick. Callers probably repeat them as literals in their onActivityResult. I want to give them names on the class: RESULT_CONTINUE for 1024 and RESULT_BACK for 1025. They will be public static final so callers can compare against them, with short comments saying when each is delivered. The values stay exactly the same, so any caller that already compares against 1024 or 1025 keeps working unchanged. The names are additive, and no existing identifier is renamed.

With the names in place, the two onClick branches shrink to one call each. I will pull the "set this result and finish" pair into a small private helper, closeWith, so both buttons go through the same path and the intent is obvious. The switch keeps its two case labels on the same view ids. The ImageView that is made invisible still gets no listener, so it still never reaches onClick. The layout sizing and the text setup in initView are untouched.

Here is how the three exits compare. With the present code, tapping "继续" gives resultCode 1024, tapping "返回" gives 1025, and pressing the system back key gives 0. With the new code, the first two give 1024 and 1025 as before, and the system back key gives 1025. A second example is a quick double tap on continue before the activity is gone. Both taps set 1024 and call finish, which is the same as today, so there is no new double-delivery concern.

The new call in onCreate has to come after super.onCreate, which already runs first. It must also come before any chance for the user to interact, which it does because it sits before initView and addListener. A possible edge case is BaseActivity setting its own result in its onCreate. Our call comes after super, so ours would win. That is probably fine but still has to be checked if BaseActivity turns out to do anything with results.

A test should launch the activity for a result and press the system back key, then assert that the result code equals PONDialog.RESULT_BACK, which is 1025, and not RESULT_CANCELED. It should also assert that the continue button yields 1024 and the back button yields 1025, to pin the existing behaviour. A check that the two constants equal 1024 and 1025 guards against accidental renumbering, which would silently break callers that still use literals.

@@ -1,8 +1,10 @@
 /*
  * Reuses the readme dialog layout as a prompt to connect the gateway's fiber before continuing.
  * initView relabels the two buttons, hides the corner close image and sets the title and message.
- * addListener then wires the buttons. Continue returns 1024 and back returns 1025, while the
- * system back key keeps its default handling.
+ * addListener then wires the buttons. Continue returns RESULT_CONTINUE (1024). The back button,
+ * the system back key and any other way of closing the dialog return RESULT_BACK (1025), because
+ * onCreate presets that result before anything can be pressed; the back key itself still keeps
+ * its default handling.
  */
 package com.smart.router.dialog;
 
@@ -20,6 +22,14 @@
 import com.smart.router.utils.DebugLog;
 
 public class PONDialog extends BaseActivity {
+	/** Result code delivered when the user chooses to continue after connecting the fiber. */
+	public static final int RESULT_CONTINUE = 1024;
+	/**
+	 * Result code delivered when the user goes back, whether by the back button, the system back
+	 * key or any other way the dialog is closed without choosing to continue.
+	 */
+	public static final int RESULT_BACK = 1025;
+
 	private Button confirmButton, backButton;
 
 	@Override
@@ -62,21 +72,30 @@
 		switch (v.getId()) {
 
 		case R.id.promptdialog_confirmBtn:
-			setResult(1024);
-			finish();
+			closeWith(RESULT_CONTINUE);
 			break;
 		case R.id.promptdialog_cancelBtn2:
-			setResult(1025);
-			finish();
+			closeWith(RESULT_BACK);
 			break;
 		}
 
+	}
+
+	/**
+	 * Records the user's choice and closes the dialog.
+	 */
+	private void closeWith(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.net_readme_dialog);
+		// Until a button is pressed, any way of closing the dialog counts as going back, so the
+		// caller never receives the platform's default cancel code.
+		setResult(RESULT_BACK);
 		initView();
 		addListener();
 
